A track can carry an orientation that is a right angle but lies outside 0 to 270, such as -90, 360 or 450. Today such a frame is drawn for the image reader with the identity coordinates, as if its rotation were unknown, and the detector is configured with the raw number. Detection then probably works on a wrongly turned picture. Equivalent angles should behave alike: -90 like 270, 450 like 90, both when the detector is set up and when the frame is processed. Orientations from 0 to 270, and angles that are not multiples of 90, must behave as they do now. The track's own values must not be altered.

The weak spot is the choice of coordinate table for the image reader draw. When needDetect is true, the code switches on trackState.width, which carries the texture orientation despite its name. The switch knows exactly four values: 0, 90, 180 and 270. Anything else lands in the default case and gets GlConstants.IDENTITY_MATRIX. That is a sensible answer for an angle with no table, but it also catches angles that do have one and are merely written differently.

An orientation is periodic, and the switch does not account for that. A quarter turn backwards may be written as -90 or as 270, and a full turn plus a quarter as 450 or as 90. Orientation arithmetic on a camera usually subtracts a display rotation from a sensor rotation, which goes negative easily unless somebody reduces the result. Whether the code that fills the track always reduces it still has to be checked, but the consumer picks the table here, so it is the place where a stray form does harm.

Take a track with width -90 and needDetect true. Under the present lines no case matches, flipCoords becomes IDENTITY_MATRIX, and process receives -90 as its orientation argument. Earlier in the same frame configure has received -90 as well. The coordinates therefore say one thing and the angle says another. With the new lines the angle becomes 270 before configure is called, flipCoords becomes MATRIX_ROTATION_270, and process is handed 270. That is exactly what a track with width 270 gets today.

A second example is 450. Today it also falls to the default and is passed on as 450. Afterwards the remainder by 360 is 90, so MATRIX_ROTATION_90 is chosen and 90 is passed on. For 360 the result is 0, so the frame takes MATRIX_ROTATION_0 instead of the default table. I don't assume those two tables are interchangeable. The point is only that 360 and 0 must take the same one.

The smallest fix would be extra case labels, say -90 next to 270 and 360 next to 0. I don't want that, because it covers only the spellings I happen to think of, and it leaves configure and process with the raw number. Reducing the angle once, ahead of its first use in the detector calls, lets the switch keep its four cases and gives all three consumers the same value.

Another option is to write the reduced angle back into trackState. That would reach every later reader in one stroke, but the track arrives from elsewhere and goes on after this method, and other stages may compare its fields with their own values. Changing an object I was handed in order to fix my own reading of it is too wide. Two locals, textureOrientation and displayOrientation, are enough, and they are in scope all the way down to the process call.

The display orientation in trackState.height deserves the same treatment. It goes into configure right beside the texture orientation, and the detector probably combines the two. If one were reduced and the other left as -90, I would only move the mismatch. I take height to be an int like width, since the two are passed side by side as angles.

Java's remainder keeps the sign of the dividend, so a plain degrees % 360 isn't sufficient: -90 % 360 is still -90. The helper therefore adds a full turn when the remainder is negative, which gives 270 for both -90 and -450. For -360 the remainder is 0 and nothing is added, so it yields 0 and not 360. Values that are already 0, 90, 180 or 270 come back as they went in, which means the frames that work today see the same table and the same arguments.

Angles that are not multiples of 90 need a decision. I could round 45 or 100 to the nearest quarter turn, but that would be guessing at what the sender meant, and a value such as -1 may well stand for an unknown orientation. Turning -1 into 359, or into 0, would hide that. So the helper returns such values untouched: -1 still reaches configure and process as -1, and the table choice still ends at IDENTITY_MATRIX. The fallback remains for truly odd input and no longer swallows good input.

The switch moves into its own small method, orientationMatrix, next to the reduction. The main method is long, and seventeen lines of table lookup in the middle of the reader branch obscure what that branch does. Having both helpers together also puts the rule in one spot: first bring the angle into range, then pick the table, with the identity for whatever is left. The comment above the needDetect branch says that every value other than the four uses the identity. That would become misleading, so it has to speak of angles that are not right angles.

A test should pin the reduction directly, which is why I leave that helper package-private and free of GL calls. The useful inputs are the four ordinary angles, then -90 to 270, -360 to 0, 360 to 0, 450 to 90, and the untouched cases -1 and 45. The negative multiples matter most, because a later simplification to a bare remainder would pass every positive case and break -90.

Beyond that, a test with a recording detector proxy could send a frame with width -90 and height 360 through onFrameReady and check that configure sees 270 and 0, and that process sees 270. It should also assert that trackState.width is still -90 and trackState.height still 360 afterwards, since leaving the track alone is part of what is asked. Callers that already send angles between 0 and 270 have nothing to adapt.

@@ -5,7 +5,8 @@
  * surface mode, draws into a 1x1 framebuffer. It then either ends the frame early on the skip
  * flag, or feeds filter and input data and starts detection. A nonzero ready code returns the
  * frame to engine.renderer. onFrameFinished also releases the renderer unless the code is -2, and
- * always reports the error to the engine.
+ * always reports the error to the engine. Right-angle track orientations outside 0 to 270 are
+ * reduced to that range before the detector sees them.
  */
 package app.camera.input.engine;
 
@@ -41,6 +42,8 @@
  */
 public class PreviewFrameListener implements BaseProducer.Listener {
 
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final CameraPreviewEngine engine;
 
     public PreviewFrameListener(CameraPreviewEngine engine) {
@@ -137,9 +140,12 @@
         DetectorProxy preparingProducer = producer.producer;
         DrawState drawState = trackState.draw;
         // The track's width and height carry the texture and display orientations (see
-        // CameraInputEngine.updateFrame).
+        // CameraInputEngine.updateFrame). Equivalent angles such as -90 and 270 are brought to one
+        // form here; the track itself keeps the values it came with.
+        int textureOrientation = normalizeOrientation(trackState.width);
+        int displayOrientation = normalizeOrientation(trackState.height);
         preparingProducer.configure(producer.cache, prepareInfo, drawState.size, drawState.outputSize,
-                !trackState.enabled, trackState.width, trackState.height,
+                !trackState.enabled, textureOrientation, displayOrientation,
                 trackState.frameRect, trackManager.tracking, drawState.flipped);
         FloatBuffer coordBuffer = trackState.draw.vertexBuffer;
         // A null vertexBuffer falls back to GlConstants.TEXTURE_COORD_BUFFER. The chosen buffer is
@@ -316,26 +322,11 @@
             float[] flipCoords;
             float[] texCoords;
             int textureTarget;
-            // The draw takes sourceBuffer's single 2D texture over the full frame. Rotation picks
-            // the coordinate table, and values other than 0, 90, 180 and 270 use the identity.
+            // The draw takes sourceBuffer's single 2D texture over the full frame. The normalized
+            // orientation picks the coordinate table, and angles that are not multiples of 90 use
+            // the identity.
             if (needDetect) {
-                switch (trackState.width) {
-                    case 0:
-                        flipCoords = GlConstants.MATRIX_ROTATION_0;
-                        break;
-                    case 90:
-                        flipCoords = GlConstants.MATRIX_ROTATION_90;
-                        break;
-                    case 180:
-                        flipCoords = GlConstants.MATRIX_ROTATION_180;
-                        break;
-                    case 270:
-                        flipCoords = GlConstants.MATRIX_ROTATION_270;
-                        break;
-                    default:
-                        flipCoords = GlConstants.IDENTITY_MATRIX;
-                        break;
-                }
+                flipCoords = orientationMatrix(textureOrientation);
                 texCoords = GlConstants.IDENTITY_MATRIX;
                 // tmpViewport is reused on each frame as a one-element texture id list; slot 0 is
                 // overwritten with the source texture, and frameInfo replaces drawState's detect
@@ -361,7 +352,7 @@
                 texCoords = trackState.draw.texCoords;
             }
             producer.producer.process(target, viewport, textureTarget, buffer, texCoords, flipCoords,
-                    detectParams, readerProducer.scale, trackState.width, trackState.draw.flipped);
+                    detectParams, readerProducer.scale, textureOrientation, trackState.draw.flipped);
         } else {
             // Non-busy producers only flush; unlike the glFinish on the skip path, glFlush does
             // not wait for completion.
@@ -370,4 +361,36 @@
         // detect runs on both branches; on the reader path it runs after process.
         producer.producer.detect();
     }
+
+    /**
+     * Reduces a right-angle orientation to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes
+     * 90. An angle that is not a multiple of 90 has no such form and is returned unchanged.
+     */
+    static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees, so negative angles need one more full turn.
+        int reduced = degrees % FULL_TURN_DEGREES;
+        return reduced < 0 ? reduced + FULL_TURN_DEGREES : reduced;
+    }
+
+    /**
+     * Picks the coordinate table for a normalized orientation; anything but the four right angles
+     * gets the identity.
+     */
+    private static float[] orientationMatrix(int orientation) {
+        switch (orientation) {
+            case 0:
+                return GlConstants.MATRIX_ROTATION_0;
+            case 90:
+                return GlConstants.MATRIX_ROTATION_90;
+            case 180:
+                return GlConstants.MATRIX_ROTATION_180;
+            case 270:
+                return GlConstants.MATRIX_ROTATION_270;
+            default:
+                return GlConstants.IDENTITY_MATRIX;
+        }
+    }
 }
